On the consult chat screen, the end-and-rate flow breaks when the consult data is incomplete or when a step fails. If the end notice cannot be sent after the server has already ended the consult, the user never reaches the rating dialog. The same happens when there is no target to send the notice to. A private chat opened without an order id still offers ending and rating for an order that does not exist. A consult-status result that is not a Boolean crashes the screen, and so does a "the other side ended" event whose data is not a String. These cases should not crash or strand the user, and every ended consult should still lead to the rating.

The screen has two ways into the rating dialog. One opens it at once when a rating is pending on the user's own consult. The other is the completion dialog, whose only button calls `showCommentDialog`. The completion dialog opens in one place only: the `onSuccess` callback of the end notice sent in `sendEndMsg`. That notice is sent only after the `ENDCONSULT` request has succeeded, so by that time the consult is over on the server and `btn_Complete` is already gone.

The weak point is the `onError` branch of that send. Right now it only posts `MessageEvent(28673)`. The input stays open, no completion dialog appears, and the complete button stays hidden, so the user cannot start again either. A consult that really has ended therefore leaves the user with no route to the rating. The cause is that the screen ties "the consult is over" to "the notice was delivered". Those are two separate facts, and only the first matters for the rating.

A related case sits just before the send. `targetUid` comes straight from the `consulttargetuid` extra and is never checked. When it is missing, `Message.obtain` is built with a null target. The SDK most likely rejects that and falls into the same `onError` dead end. In that case sending is pointless from the start, so I want to skip the send and go on as if the notice had not been delivered.

To fix both, I am moving the shared follow-up into one private method that takes a flag saying whether the notice was delivered. It always hides the input, opens the completion dialog and posts event 28673, in that order, which is the order the success path uses today. When the notice was not delivered it also shows a short toast, so the user knows the other side may not have been told. Both callbacks call this method, and so does the new early return in `sendEndMsg` for an empty `targetUid`. I considered keeping `onError` minimal and offering a retry for the send. But the server state has already changed, and a retry loop on this screen would put the rating behind a network problem, which is exactly the situation to avoid. Logging the error code through `LogUtil.showLog` keeps a trace of why delivery failed.

Take a send that fails with any error code as an example. Today the result is event 28673, no dialog, and input still shown. With the change it is the same event, plus the input hidden, a toast, and the completion dialog whose button leads to the rating. For a successful send the visible behaviour does not change: input hidden, dialog, event.

The order id is the second gap. `initViews` only asks the server about the consult when `orderid` is not empty. But it opens the rating dialog whenever `requedappraise && myCounsult` holds, and the rating dialog receives `orderid` as its argument even when it is null. The complete button is also left in whatever state the layout gives it, so a private chat without an order may show a button that sends `requestEndConsult` with a null id. I want `initViews` to treat the order id as required for both actions. When it is empty, the pending-rating dialog is not opened and the complete button is hidden. When it is present, the status check runs as before. I still hide the input for someone else's consult with a pending rating, because that does not depend on the order.

Because `showEndCounsultDialog` and `showCommentDialog` are reachable from other places, I also guard them directly. With no order id, the first shows a toast, hides the button and returns before building the dialog. The second shows a toast and returns before creating `AppraiseConsultDialog`. In normal use `initViews` already keeps the user away from both, so these guards catch any path that gets there anyway. I picked guards over asserting on the extra in `onCreate`, because finishing the activity on a missing order would also block an ordinary chat, which works fine without one.

The third gap is how the `CHECKCONSULTISEND` result is read. `(boolean) data` unboxes whatever `doInBackground` returned. A null gives a NullPointerException, and any other type gives a ClassCastException, both on the main thread inside `onSuccess`. I want a result that is not a Boolean to say nothing about the consult. So the button is hidden, since ending an unknown consult is not safe, the input is left alone, and the case breaks out after a log line. A real Boolean takes the same path as now. For example, `myCounsult` true, `requedappraise` false and data `Boolean.TRUE` still shows the button, and `Boolean.FALSE` still hides the button and the input. With data null, the current lines crash, and the new lines leave the button hidden and keep the input open.

The fourth gap is the event for the other side ending the consult. The `28724` branch checks `getData() != null` and then casts to String. An event of that code that carries anything else would throw inside an EventBus subscriber. Using `instanceof String` in place of the null check covers null, because instanceof is false for null, and it also covers a payload of the wrong type. Both are then ignored, just like events for another chat. A String payload that equals `targetUid` still hides the input and shows the same toast.

Some things stay as they are. The event codes 28673, 28723 and 28724, the text of the end notice, the `consultorderid` key passed to the rating dialog, and the requests sent to the server do not change, because other parts of the app probably rely on them. `onSuccess` for `ENDCONSULT` still hides the button before sending, so a second end request cannot start.

Several comments become false and need updating. The note inside the send callback now says the event fires both ways and that only success opens the dialog, so that wording moves into the new method and says the dialog opens in both cases. The `initViews` comment about the rating dialog opening at once now has to mention the order id. The remark that the status result "must be a Boolean" turns into a description of what happens when it is not. The comment on the 28724 cast is rewritten for the instanceof check.

A test should cover several things. Driving the send's `onError` must leave the input hidden and the completion dialog showing. The consult test already has an `inputShown` helper for the first part. An empty `targetUid` must go straight to the completion dialog without calling `sendMessage`. A launch without `consultorderid` and with `requedappraise` and own-consult set must show neither the rating dialog nor the complete button. A `CHECKCONSULTISEND` result of null must not crash and must leave the button hidden and the input shown. An event 28724 whose data is an Integer must be ignored.

One edge is worth a word. If the activity is finishing when the send callback arrives, the completion dialog now also opens on the error path. Before, that could only happen on success, so this adds no new kind of risk. I am leaving that lifecycle question out, because it does not belong to the consult flow itself.

@@ -154,10 +154,11 @@
             btn_Complete.setVisibility(View.GONE);
         } else {
             ivAvatar.setVisibility(View.GONE);
-            // Private chat cases: if a rating is pending and the consult is the user's own, the
-            // rating dialog opens at once. If a rating is pending and the consult belongs to
-            // someone else, input and the complete button are hidden.
-            if (requedappraise && myCounsult) {
+            // Private chat cases: if a rating is pending, the consult is the user's own and an
+            // order id exists, the rating dialog opens at once. If a rating is pending and the
+            // consult belongs to someone else, input and the complete button are hidden.
+            boolean hasOrder = !TextUtils.isEmpty(orderid);
+            if (requedappraise && myCounsult && hasOrder) {
                 showCommentDialog();
             }
             if (requedappraise && !myCounsult) {
@@ -165,10 +166,13 @@
                 btn_Complete.setVisibility(View.GONE);
             }
             // This check runs whenever an order id exists, whatever the flags above were, and its
-            // result may hide the input again.
-            if (!TextUtils.isEmpty(orderid)) {
+            // result may hide the input again. Without an order id there is no consult to end or
+            // rate, so the complete button is hidden.
+            if (hasOrder) {
                 //如果咨询没结束，可以点击按钮（不是自己的咨询不显示）
                 request(CHECKCONSULTISEND, true);
+            } else {
+                btn_Complete.setVisibility(View.GONE);
             }
         }
     }
@@ -197,10 +201,17 @@
                 sendEndMsg();
                 break;
             case CHECKCONSULTISEND:
-                // The result must be a Boolean, and true means the consult is still open. Example:
-                // myCounsult true, data true, requedappraise false shows the button. If data is
-                // false, the button is hidden and the input is hidden too.
-                showKeyboard = (boolean) data;
+                // The result is expected to be a Boolean, and true means the consult is still
+                // open. Example: myCounsult true, data true, requedappraise false shows the
+                // button. If data is false, the button is hidden and the input is hidden too.
+                // Any other result says nothing about the consult, so the button stays hidden and
+                // the input is left as it is.
+                if (!(data instanceof Boolean)) {
+                    LogUtil.showLog(TAG, "咨询状态结果无效：" + data);
+                    btn_Complete.setVisibility(View.GONE);
+                    break;
+                }
+                showKeyboard = (Boolean) data;
                 if (myCounsult && showKeyboard && !requedappraise) {
                     btn_Complete.setVisibility(View.VISIBLE);
                 } else {
@@ -217,6 +228,13 @@
      * 向会话界面发送“结束会话”的消息
      */
     private void sendEndMsg() {
+        // The consult has already ended on the server at this point. Without a target there is
+        // nobody to notify, so the screen moves straight on to the completion dialog.
+        if (TextUtils.isEmpty(targetUid)) {
+            LogUtil.showLog(TAG, "会话对象为空，无法发送结束消息");
+            onEndMsgDone(false);
+            return;
+        }
         // The end notice is always sent as a PRIVATE message to targetUid.
         TextMessage myTextMessage = TextMessage.obtain("我已经结束了本次的会话内容，很感谢您的解答。");
         io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(targetUid,
@@ -242,20 +260,34 @@
                  * 2、弹出会话结束对话框
                  * 3、发送EventBus事件 28673
                  */
-                hideInputView();
-                showIsEndConsultDialog();
-                // Event 28673 is posted on success and also on error, so subscribers hear of it
-                // either way. Only success hides the input and opens the completion dialog.
-                EventBus.getDefault().post(new MessageEvent(28673));
-
+                onEndMsgDone(true);
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                EventBus.getDefault().post(new MessageEvent(28673));
-
+                // The consult is over on the server even if the notice was not delivered, so the
+                // rating must still be reachable.
+                LogUtil.showLog(TAG, "结束消息发送失败：" + errorCode);
+                onEndMsgDone(false);
             }
         });
+    }
+
+    /**
+     * 结束消息处理完成后的操作
+     *
+     * @param delivered 结束消息是否已送达对方
+     */
+    private void onEndMsgDone(boolean delivered) {
+        // Event 28673 is posted whether or not the notice was delivered, so subscribers hear of
+        // the end either way. The input is hidden and the completion dialog opens in both cases,
+        // because the completion dialog is the only path from a finished consult to the rating.
+        hideInputView();
+        if (!delivered) {
+            ToastUtil.showShortToast(this, "结束消息未能送达对方");
+        }
+        showIsEndConsultDialog();
+        EventBus.getDefault().post(new MessageEvent(28673));
     }
 
     /**
@@ -343,6 +375,13 @@
      * 显示结束对话框
      */
     private void showEndCounsultDialog() {
+        // Ending needs the order id for the ENDCONSULT request, so without one the dialog is not
+        // shown and the button is hidden.
+        if (TextUtils.isEmpty(orderid)) {
+            ToastUtil.showShortToast(this, "咨询订单不存在，无法结束咨询");
+            btn_Complete.setVisibility(View.GONE);
+            return;
+        }
         CenterDialog endDialog = new CenterDialog(ConversationActivity.this, true);
         // The first button has no callback. Only the second one dismisses the dialog and starts
         // the ENDCONSULT request.
@@ -379,6 +418,11 @@
      * 弹出评价对话框
      */
     private void showCommentDialog() {
+        // A rating belongs to an order, so without an order id the dialog is not opened.
+        if (TextUtils.isEmpty(orderid)) {
+            ToastUtil.showShortToast(this, "咨询订单不存在，无法评价");
+            return;
+        }
         // This local variable shadows the fragment field. The dialog gets the order id under the
         // same key that the intent used.
         DialogFragment fragment = new AppraiseConsultDialog();
@@ -403,8 +447,9 @@
             RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetUid, null);
             finish();
         }
-        // The event data is cast to String, so events of this code must carry a String.
-        if (messageEvent.getMessage_int() == 28724 && messageEvent.getData() != null) {
+        // Events of this code whose data is null or not a String carry no target to compare
+        // with, so they are ignored instead of failing the cast.
+        if (messageEvent.getMessage_int() == 28724 && messageEvent.getData() instanceof String) {
             // Only events whose data equals this chat's targetUid are handled, so events for other
             // chats are ignored. targetUid is null in group chats, which match no event.
             if (((String) messageEvent.getData()).equals(targetUid)) {
